The tab strip's colours are fixed: the selected tab and the indicator bar are always the app's red, and the other tabs are always dark grey. Screens with a different theme cannot restyle it. Callers should be able to choose these colours, while screens that set nothing keep today's look.

Today the constructor sets indicatorPaint to R.color.red. onPageSelected then recolours every TextView in tabStrip, giving the tab at the selected position ContextCompat.getColor(getContext(), R.color.red) and every other tab Color.DKGRAY. Both colours are hard-wired, so a caller has no way to change them. A screen with a dark background would get dark grey text it can barely read.

I want one public call that sets the selected colour and the normal colour together. The selected colour is already stored in indicatorPaint, so I reuse its getColor() for the selected tab's text instead of adding a second field. That keeps the bar and the highlighted tab the same colour, as they are now. Only the unselected colour needs a new field, and it starts at Color.DKGRAY. The recolouring loop moves into a small private helper keyed on selectedIndex. onPageSelected assigns selectedIndex before the loop runs, so its behaviour does not change. The new setter can call the same helper, which means colours set after setViewPager apply at once and do not wait for the next page change.

Order of calls matters. If the colours are set before setViewPager, there are no tabs yet, so the helper loop does nothing. setViewPager then calls onPageSelected, which colours the fresh tabs with the stored values. If the colours are set afterwards, the helper recolours the existing tabs and invalidate redraws the bar. A test should check both orders, and check that a strip with no colour call still ends up red and dark grey.

Take the existing activity, which never sets colours, with page 1 selected. Today tab 1 is red and the others are DKGRAY. After the change nothing differs, because indicatorPaint still starts as red and normalTabColor as DKGRAY. If a caller then calls setTabColors(Color.BLUE, Color.LTGRAY) while page 2 is selected, tab 2 and the bar turn blue and the remaining tabs turn light grey. The current code has no way to produce that result.

@@ -45,6 +45,10 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Text colour of the unselected tabs; the selected tab uses the indicator colour.
+     */
+    private int normalTabColor = Color.DKGRAY;
 
     public ViewPagerTabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,24 @@
         addView(tabStrip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = DisplayUtils.dp2px(context, 2);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.red));
+    }
+
+    /**
+     * Sets the colour of the indicator and the selected tab, and of the other tabs. Works before
+     * or after setViewPager.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        indicatorPaint.setColor(selectedColor);
+        normalTabColor = normalColor;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selectedIndex
+                    ? indicatorPaint.getColor() : normalTabColor);
+        }
     }
 
     public void setPagerWidth(int pagerWidth) {
@@ -107,10 +129,7 @@
         selectedIndex = position;
         scrollPosition = position;
         scrollOffset = 0;
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == position
-                    ? ContextCompat.getColor(getContext(), R.color.red) : Color.DKGRAY);
-        }
+        updateTabColors();
         // Example: a view 1080 wide, tabs 270 wide and position 3 give 810 - 405 = 405, which
         // centres the tab. smoothScrollTo clamps values below 0 or past the end.
         smoothScrollTo(position * pagerWidth - (getWidth() - pagerWidth) / 2, 0);
